The love matching and 8-ball responses break when no fortune screen exists yet. This happens when the first message is not flagged as a first page, or when the Message array is empty. Such a response should still start and show a fortune screen instead of failing with nothing shown.

In loadLoveMatching and loadAskThe8ball, only a message whose IsFirstPage equals "1" creates Main.App.fortuneScreen. Every other message goes to the else-if, which calls Main.App.fortuneScreen.contains on the current screen. The method then sets nextTagId and sequence and calls show on it after the loop. If there has never been a fortune screen, that reference is probably still null. Then the first continuation message, or the final assignments for an empty Message array, throw a NullPointerException.

Both methods catch only ResponseException, so the exception leaves dispatch uncaught. dispatch has already hidden the busy indicator, so the user sees nothing at all. ServerClient calls dispatch directly, so the failure lands in the networking code.

I want the same outcome in both methods, with the screen type each one already uses: 2 for love matching and 3 for the 8-ball. One option is to widen the loop condition to "first page or no screen". That still leaves the empty-array case failing after the loop. So before the loop I check for a missing screen combined with either an empty array or a first message that is not a first page. In that case I start the screen and push a history entry under the tag, exactly as a first page does. If the first message is a first page, the check does nothing and the loop creates the screen as today, so no second history entry is pushed. A ResponseException from reading IsFirstPage inside the check is caught by the existing handler, just as the same read in the loop would be.

Take a null fortune screen, one message with IsFirstPage "0" and TextEn "Hi", and language 2. Today this throws at the contains call and nothing is shown. With the check, a FortuneScreen(2) is created and a history entry pushed. The else-if then attaches the result form if it is missing, "Hi" is appended, and the screen is shown. With an existing screen, or a leading first-page message, behaviour stays as it is now.

A test should cover a null screen with a leading continuation message, a null screen with an empty Message array, and a leading first-page message, checking that exactly one history entry is added. The doc comment of loadLoveMatching needs to describe the new start case.

@@ -392,7 +392,9 @@
 	/**
 	 * Feeds message text into the fortune screen. A message whose IsFirstPage is "1" starts a new
 	 * FortuneScreen(2) and pushes a history entry; any other message reuses the current screen and
-	 * attaches its result form if it is missing. Each message's non-empty text in the current
+	 * attaches its result form if it is missing. With no screen yet and no leading first-page
+	 * message, even an empty Message array, a screen is started and pushed before the loop. Each
+	 * message's non-empty text in the current
 	 * language is appended to that form, so a first-page message followed by a plain one puts both
 	 * texts on the new screen's result form. A ResponseException only prints a stack trace.
 	 */
@@ -420,6 +422,13 @@
 			}
 			ResponseParser content = parser.getObject("Content");
 			JsonArray messages = content.getArray("Message");
+
+			// Without an earlier fortune screen there is nothing to continue, so one is started as
+			// a first page would be, unless the first message is itself a first page.
+			if (Main.App.fortuneScreen == null && (messages.size() == 0 || !messages.get(0).getString("IsFirstPage").equals("1"))) {
+				Main.App.fortuneScreen = new Main.FortuneScreen(2);
+				Main.App.history.addElement(new Main.HistoryEntry(tag, null));
+			}
 
 			for (int i=0; i<messages.size(); i++) {
 				// The flag is compared with the string "1"; any other value, including an empty
@@ -487,6 +496,12 @@
 
 			ResponseParser content = parser.getObject("Content");
 			JsonArray messages = content.getArray("Message");
+
+			// As in loadLoveMatching, a missing screen is started before the loop.
+			if (Main.App.fortuneScreen == null && (messages.size() == 0 || !messages.get(0).getString("IsFirstPage").equals("1"))) {
+				Main.App.fortuneScreen = new Main.FortuneScreen(3);
+				Main.App.history.addElement(new Main.HistoryEntry(tag, null));
+			}
 
 			for (int i=0; i<messages.size(); i++) {
 				if (messages.get(i).getString("IsFirstPage").equals("1")) {
